Push and daily messages can reach a device long after they were sent, for instance once a phone has been offline for a while, and today they are handed on however old they are, so a user may see yesterday's daily notification as if it were new. The server should be able to put an optional "expireAt" time (epoch milliseconds) beside "action" and "data" in the message extra. Push and daily messages arriving after that time should not be shown, and the drop should appear in the log. IM messages must always get through, and messages without a usable expiry must behave as they do now.

The receiver turns the extra string of a custom message into a JSON object, reads "action" and "data" from it, and picks a path by comparing the action with fixed strings. Nothing in that sequence asks when the message was meant to be seen. A push action goes straight to handlePushMessage, and a daily action goes to startDailyNotification as long as the "open_daily_push" preference is on. Age plays no part in either decision.

That matters because JPush can hold custom messages for a device that is offline and deliver them when it comes back. A daily notification is tied to its day, so one that turns up the next morning is at best noise and at worst sits next to the fresh one. The client cannot work this out by itself, since neither field it reads says anything about time. The sender knows how long the content is good for, so the sender has to be the one to say so.

I put the expiry in the envelope, as a sibling of "action" and "data", and not inside "data". Whether to deliver is a routing question, and the envelope is where routing information already lives. The payload comes from dataObj.toString(), so a field that stays outside "data" never reaches the handlers, and what they receive for a delivered message is the same string as before.

The alternative the code suggests is a fixed rule on the client, for example showing daily messages only on the day they arrive. I have no send time to measure that against, and a hard-coded lifetime would be wrong for some push sooner or later. Another option is to leave the check to each handler, but then the field would have to travel in the payload and be judged in several places. Checking once, just before the handover, keeps the rule in one spot.

IM has to be treated differently. A late chat message is still a message somebody wrote, and dropping it would lose content instead of sparing the user a stale banner. So only the push and daily branches consult the expiry, and the IM branch calls handleImMessage unconditionally even if the server sets the field by mistake. I state this in a comment at the push branch, because otherwise the asymmetry looks like an oversight.

Reading the value needs some care, since this is input from outside. optLong with a fallback of 0 covers a missing field, a JSON null and text that is not a number, and none of them throws. I treat 0 and anything below it as no expiry at all. A malformed value therefore means the message is shown, which is the safer way to fail: a stale notification is a small annoyance, while a silently lost one is hard to notice.

As an example, take a daily message whose "expireAt" is 1700000000000 and which arrives one hour late, when the clock reads 1700003600000, with the preference on. Under the present code the field is ignored, openDailyPush is true, and the notification starts. Under the new code isExpired(1700000000000, 1700003600000) is true, isStillWanted logs the drop and returns false, and nothing is started. If the same message arrives at 1699999999000, a second before the limit, isExpired is false and the notification starts as it does today.

For a message without the field, expireAt comes out as 0, the first half of the condition, expireAt > NO_EXPIRY, is false, and the clock no longer matters. Every push sent in the current format therefore keeps its behaviour. I choose a strict comparison at the other end, so a message is still good at the exact millisecond of its expiry and expired from the next one. The boundary hardly matters in practice, but it should be written down so that nobody has to guess.

The unit is the most likely source of trouble. A server that sends seconds would produce something like 1700000000, which read as milliseconds falls in January 1970, and every such push would count as expired. I do not try to guess the unit from the magnitude, since that hides the mistake; the comment on the field name states milliseconds, and the log text gives the expiry as a readable date, so a 1970 date points at the cause immediately. The device clock is the other weak point: a phone set well ahead will drop messages early. I accept that, because the field is optional and the sender can allow some slack.

A dropped push should leave a trace. Without one, a message that the server counts as sent but the user never sees is hard to explain. The log entry carries the action, the JPush message id and the expiry. In the daily branch the preference is tested first, so a user who has switched daily pushes off does not produce expiry entries for messages that would not have been shown anyway.

I split the logic into two small methods. isExpired takes both times as arguments and touches nothing else, so it can be tested without a device or a fake clock, and I leave it package-private for that reason. isStillWanted supplies the current time and does the logging. The comment at the daily branch says that only the preference can hold a daily push back, which stops being true, so it has to mention the expiry, and the summary at the top needs the same addition.

Tests should pin isExpired for 0, a negative value, a time before the limit, the limit itself and one millisecond past it. At the receiver level I would check that an expired push and an expired daily message are not handed on, that an expired IM message still is, and that a text value such as "soon" in "expireAt" leaves delivery alone. An unexpired daily message with the preference off should still stay hidden. The sending side probably needs a matching change before any of this has a visible effect, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes JPush broadcasts by action. A new registration id is saved and push registration is
  * started through the user API. Custom messages are unpacked and sent to the push, IM or
- * daily-notification path. A lost connection sends the push token again, and other actions are
- * only logged.
+ * daily-notification path; a push or daily message that arrives after the expiry set by the
+ * server is dropped. A lost connection sends the push token again, and other actions are only
+ * logged.
  */
 package com.weltatix.jike.business.push.jpush;
 
@@ -25,7 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional field of the extra JSON, next to "action" and "data": the time after which the
+     * message is no longer worth showing, in milliseconds (not seconds) since the epoch.
+     */
+    private static final String FIELD_EXPIRE_AT = "expireAt";
+
+    /**
+     * Stands for a message without an expiry. Negative values sent by the server are treated the
+     * same way.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +69,9 @@
                     JSONObject object = new JSONObject(extra);
                     String action = object.optString("action");
                     String data = object.optString("data");
+                    // optLong falls back for a missing field as well as for one that is not a
+                    // number, so a malformed expiry never costs the user a message.
+                    long expireAt = object.optLong(FIELD_EXPIRE_AT, NO_EXPIRY);
                     // "data" must be a JSON object or a string holding one. If it is absent,
                     // optString gives an empty string, the constructor throws, and the message is
                     // only logged in the catch below.
@@ -64,15 +82,19 @@
                     String payload = dataObj.toString();
                     // An action matching none of the three strings is dropped silently.
                     if ("com.weltatix.jike.PUSH".equals(action)) {
-                        PushManager.handlePushMessage(context, payload);
+                        // Push and daily messages go stale and respect the expiry. IM messages
+                        // below do not: a late one is still content the user must get.
+                        if (isStillWanted(action, jpushMsgId, expireAt)) {
+                            PushManager.handlePushMessage(context, payload);
+                        }
                     } else if ("com.weltatix.jike.IM".equals(action)) {
                         PushManager.handleImMessage(context, payload);
                     } else if ("com.weltatix.jike.DAILY".equals(action)) {
                         // Daily pushes are shown unless the user has turned the "open_daily_push"
-                        // preference off; it defaults to on.
+                        // preference off (it defaults to on) or the message has expired.
                         boolean openDailyPush = PrefsStore.of(context)
                                 .get("open_daily_push", true);
-                        if (openDailyPush) {
+                        if (openDailyPush && isStillWanted(action, jpushMsgId, expireAt)) {
                             IntentUtil.startDailyNotification(context, payload);
                         }
                     }
@@ -102,4 +124,25 @@
 
     }
 
+    /**
+     * Tells whether a message is still worth handing on right now. One that has expired is logged
+     * with its id, so that a push which was sent but never shown can be explained.
+     */
+    private static boolean isStillWanted(String action, String jpushMsgId, long expireAt) {
+        if (!isExpired(expireAt, System.currentTimeMillis())) {
+            return true;
+        }
+        a_2.b("Expired message dropped: " + action + ", id " + jpushMsgId
+                + ", expired at " + new Date(expireAt));
+        return false;
+    }
+
+    /**
+     * Compares an expiry with the given time, both in milliseconds since the epoch. A message is
+     * still good at the very moment of its expiry and expired from the next millisecond on.
+     */
+    static boolean isExpired(long expireAt, long now) {
+        return expireAt > NO_EXPIRY && now > expireAt;
+    }
+
 }
